The social book's capacity eviction ignores the protections that aging honours. When the book is full, the record with the smallest absolute like plus fear is dropped. A well-known companion with mild feelings, or the owner that aging treats as exempt, can lose its place to a stranger's first impression. Ties fall to whatever order the hash map happens to iterate in.

Eviction should give up the records aging would forget first. Familiar records should count for more. The id exempted from aging should be spared whenever anything else can go. Ties should be broken the same way every time. A loaded book that is over capacity should be cut back to the limit.

Today `trim` is the only thing that keeps the book within `SocialBookTuning.CAPACITY`. It runs after every write that can add an id. It skips the id just written, picks the entry with the lowest `Opinion.weight()`, and removes it. `weight()` is `|like| + |fear|` and deliberately leaves familiarity out. That is the whole eviction policy: raw intensity of feeling, with nothing else considered.

`age` works by a different rule. After fading, it removes a record only when both `|like|` and `|fear|` are below `FORGET_BELOW` and familiarity is below `KEEP_FAMILIAR`. It never removes the `exempt` id, and in practice callers pass the halter owner there. So the two ways a record can vanish disagree. Aging keeps a familiar neutral record forever, while eviction treats that same record as the cheapest one to drop. Aging shields the owner, but eviction does not know the owner exists. An owner whose liking sits at or near zero has weight near zero. On a full book it is then exactly the entry a newcomer's `introduce` or `note` pushes out.

Here is a concrete case. Take a full book holding A with like 0.1, fear 0, familiarity 0.9, so weight 0.1, and B with like 0.15, fear 0, familiarity 0, so weight 0.15. Assume no other entry is lighter. A `note` on a new id C overflows the book, and the present loop drops A because 0.1 < 0.15. That throws away the one record the animal clearly knows well and keeps a shallow stranger. Ties are the second rough edge. The comment admits they go to whichever record `HashMap` iteration reaches first, so which of two equal records survives can change between runs or after a reload.

I want one notion of "weakest" that agrees with aging. The first rule is that a record aging would forget anyway, one that is faint both ways and unfamiliar, always goes before one it would keep. Among records in the same class, a standing of `weight()` plus a share of familiarity decides. I set that share with a private constant `FAMILIAR_STANDING` of 0.5. A fully familiar record then gains half a point, which is enough to outrank a mild stranger but not a strong fear or liking. The last rule is that equal standings fall to UUID order, so the same book always evicts the same id.

Rather than duplicate the forgetting condition, I pull it into a private static `forgettable(Opinion)`. The `removeIf` in `age` and the eviction ranking then share one definition and cannot drift apart. The condition keeps the same three comparisons and the same `<` bounds, so aging removes exactly what it removes today. `standing(Opinion)` sits beside it, and `weaker(...)` compares two entries by forgettable class, then by standing using `Float.compare`, then by `UUID.compareTo`.

I considered changing `Opinion.weight()` to include familiarity and dropped the idea. It is public on a public record, and other parts of the program may probably rely on its present meaning. Its own comment insists familiarity does not count. So `weight()` stays as it is, and I only reword its doc and comment so they no longer claim to be the whole of what eviction weighs.

The owner problem needs the book to know which id is protected. The book only learns that through `age(now, exempt)`, and callers invoke it periodically with the halter owner. I add a nullable field `kept` and set it at the very top of `age`, before the first-call timebase return, so even the first call records it. `age(now)` forwards `null` and so clears it, which matches its description of ageing "with no one exempt". I deliberately do not save `kept`. Adding a key to the saved compound would alter the stored format. The protection only matters between age calls anyway, and the next call after a load restores it. The `age` doc is amended to say the exempt id is also spared by eviction until the next age call.

The protection must not become a way to break the cap. `trim` first looks for the weakest entry other than the id just written and `kept`. Only if nothing is left does it search again, sparing just the written id. With any realistic capacity the fallback never fires. But if the book held only the kept id and the new one, keeping the limit wins over keeping the owner. The just-written id is still never evicted, as before, so a write always lands.

`trim` becomes a loop rather than a single removal. A normal write adds at most one id, so the loop still runs once at most and behaves as before. The loop matters for `load`. A save written while the capacity was larger, or one edited by hand, can hold more rows than the limit. Today nothing cuts it back until the next write, and even then only one entry goes per write. After loading I call `trim(null)`, which sheds the weakest records by the same ranking until the book fits. The parameter becomes `@Nullable` to allow this. `id.equals(null)` is simply false, so a null spare skips nothing.

The search is split into `weakest(spare, alsoSpare)`, which returns the losing id or null, so both passes reuse one loop. The loop starts with no candidate and replaces it whenever `weaker` says the new entry loses to the current one. This gives a total, deterministic order over the entries considered, independent of iteration order.

Back to the example with A and B. B has familiarity 0, so it may well be forgettable, depending on `FORGET_BELOW`. If it is, it goes first regardless of standing. If it is not, its standing is 0.15 against A's 0.1 + 0.5 × 0.9 = 0.55, so B goes either way and A stays. The second case is an owner with like 0, fear 0, and familiarity 0 after a `stage(id, 0.0F)`, on a full book when a stranger is introduced. Today it has weight 0 and is likely evicted. After the change, provided `age` has been called with that owner, it is skipped in the first pass and some other record goes.

Callers see the same signatures and the same results from every write, `of`, `knows` and `size`. Aging forgets the same records. Only the choice of which record an overflow removes changes, and a loaded book is now cut to capacity. Nothing in the saved rows or the `Social` and `SocialAged` keys changes.

A test should pin down several things. An overflowing write drops a forgettable record before a familiar mild one. A familiar record outranks an unfamiliar one of slightly higher weight. The id passed to `age` survives an overflow even at weight zero, and loses that shield after `age(now)` with no exempt. Two records of equal standing always lose in UUID order. Loading a list longer than the capacity leaves exactly the capacity, keeping the strongest records. A further check should confirm that aging still removes exactly the faint, unfamiliar, non-exempt records it did before.

@@ -19,10 +19,10 @@
     public record Opinion(float like, float fear, float familiarity) {
         public static final Opinion NONE = new Opinion(0.0F, 0.0F, 0.0F);
 
-        /** Total intensity regardless of sign — what an eviction has to weigh. */
+        /** Total intensity regardless of sign — the feeling part of what an eviction weighs. */
         public float weight() {
             // Sign is ignored: a liking of -0.6 weighs as much as +0.6. Familiarity does not
-            // count.
+            // count here; eviction adds it on top when ranking records.
             return Math.abs(like) + Math.abs(fear);
         }
     }
@@ -30,6 +30,13 @@
     private final Map<UUID, Opinion> book = new HashMap<>();
     /** The last tick the book aged; MIN until the first age sets the timebase. */
     private long lastAged = Long.MIN_VALUE;
+    /** The id last exempted from aging; eviction spares it too while another record can go.
+     *  Not saved: the next age call sets it again. */
+    @Nullable
+    private UUID kept;
+
+    /** How much full familiarity adds to a record's standing when the book is over capacity. */
+    private static final float FAMILIAR_STANDING = 0.5F;
 
     public Opinion of(UUID who) {
         return book.getOrDefault(who, Opinion.NONE);
@@ -146,8 +153,11 @@
     public void age(long now) { age(now, null); }
 
     /** Once per whole day elapsed, shallow feelings fade and faint, unfamiliar records are
-     *  forgotten. {@code exempt} keeps its liking unfaded and is never forgotten here. */
+     *  forgotten. {@code exempt} keeps its liking unfaded and is never forgotten here; until
+     *  the next age call it is also the last record eviction will drop. */
     public void age(long now, @Nullable UUID exempt) {
+        // Remembered even on the first call, so eviction can spare it from the start.
+        kept = exempt;
         // The first call only sets the timebase, so nothing fades on it.
         if (lastAged == Long.MIN_VALUE) {
             lastAged = now;
@@ -165,16 +175,39 @@
                 fade(was.fear(), retention),
                 was.familiarity()));
         // Runs after the fade, so freshly faded records can be forgotten here in the same pass.
-        book.entrySet().removeIf(e -> !e.getKey().equals(exempt)
-                && Math.abs(e.getValue().like()) < SocialBookTuning.FORGET_BELOW
-                && Math.abs(e.getValue().fear()) < SocialBookTuning.FORGET_BELOW
-                && e.getValue().familiarity() < SocialBookTuning.KEEP_FAMILIAR);
+        book.entrySet().removeIf(e -> !e.getKey().equals(exempt) && forgettable(e.getValue()));
     }
 
     /** Feelings inside the permanent band keep; shallower ones shrink by the retention. */
     private static float fade(float value, float retention) {
         // A feeling of 0.4 becomes 0.34 after one day; 0.5 stays 0.5.
         return Math.abs(value) >= SocialBookTuning.PERMANENT_BAND ? value : value * retention;
+    }
+
+    /** True for a record aging would drop: faint both ways and not yet familiar. */
+    private static boolean forgettable(Opinion o) {
+        return Math.abs(o.like()) < SocialBookTuning.FORGET_BELOW
+                && Math.abs(o.fear()) < SocialBookTuning.FORGET_BELOW
+                && o.familiarity() < SocialBookTuning.KEEP_FAMILIAR;
+    }
+
+    /** How much a record is worth keeping when the book is full: feeling first, then how well
+     *  the id is known. Unlike weight(), familiarity counts here. */
+    private static float standing(Opinion o) {
+        // Like 0.1, fear 0, familiarity 0.9 stands at 0.1 + 0.45 = 0.55.
+        return o.weight() + FAMILIAR_STANDING * o.familiarity();
+    }
+
+    /** True when {@code a} should be evicted before {@code b}. */
+    private static boolean weaker(UUID a, Opinion oa, UUID b, Opinion ob) {
+        // A record aging would forget anyway always goes before one it would keep.
+        boolean fa = forgettable(oa);
+        boolean fb = forgettable(ob);
+        if (fa != fb) return fa;
+        int byStanding = Float.compare(standing(oa), standing(ob));
+        if (byStanding != 0) return byStanding < 0;
+        // Equal standing falls to id order, so the same book always evicts the same id.
+        return a.compareTo(b) < 0;
     }
 
     /** Raises liking toward {@code cap} by a fixed amount per elapsed tick; never lowers it. */
@@ -211,22 +244,33 @@
         return book.size();
     }
 
-    /** Over capacity, the weakest record other than the one just written is dropped. */
-    private void trim(UUID justWritten) {
-        // Each write adds at most one id, so dropping one restores the cap.
-        if (book.size() <= SocialBookTuning.CAPACITY) return;
+    /** Over capacity, the weakest records other than the one just written are dropped; the
+     *  kept id goes only when nothing else can. */
+    private void trim(@Nullable UUID justWritten) {
+        // A write adds at most one id, so this loops once; a loaded book may need more.
+        while (book.size() > SocialBookTuning.CAPACITY) {
+            UUID weakest = weakest(justWritten, kept);
+            // Only the kept id and the one just written are left: the cap wins over the keep.
+            if (weakest == null) weakest = weakest(justWritten, null);
+            if (weakest == null) return;
+            book.remove(weakest);
+        }
+    }
+
+    /** The record eviction would drop first, skipping the two given ids; null if none is left. */
+    @Nullable
+    private UUID weakest(@Nullable UUID spare, @Nullable UUID alsoSpare) {
         UUID weakest = null;
-        float least = Float.MAX_VALUE;
+        Opinion least = null;
         for (var entry : book.entrySet()) {
-            // Ties go to whichever record HashMap iteration reaches first.
-            if (entry.getKey().equals(justWritten)) continue;
-            float weight = entry.getValue().weight();
-            if (weight < least) {
-                least = weight;
-                weakest = entry.getKey();
+            UUID id = entry.getKey();
+            if (id.equals(spare) || id.equals(alsoSpare)) continue;
+            if (weakest == null || weaker(id, entry.getValue(), weakest, least)) {
+                weakest = id;
+                least = entry.getValue();
             }
         }
-        if (weakest != null) book.remove(weakest);
+        return weakest;
     }
 
     public void save(CompoundTag tag) {
@@ -255,5 +299,7 @@
         }
         // Without a saved timebase, the next age call only restarts it.
         lastAged = tag.contains("SocialAged") ? tag.getLong("SocialAged") : Long.MIN_VALUE;
+        // A save holding more rows than the capacity is cut back to it, weakest first.
+        trim(null);
     }
 }
